The screen for removing the online account can fire several deletion requests for one intent. Nothing stops a second request while the first is still waiting for the server, or after the account is already gone. The extra requests reach the server, log extra analytics events, and may overwrite a successful result with an error. The screen also has no way to mark an error as handled. After an error it stays in the result and is delivered again whenever the screen observes anew. Only one request should be outstanding, none should follow a confirmed deletion, and the screen should be able to return to idle after dealing with an error.

Right now executeAccountDeletionRequest does two things without any check. It sets the holder to Resource.loading(false) and hands the password to userService.deleteOnlineAccount with the view model as the callback. onSuccess then sets Resource.success(true) and logs "delete_account" plus a SUCCESS result. onError sets Resource.error(false, serverErrors) and logs a FAILURE result. The view model keeps no memory of whether a request is pending or whether the account has already been removed. Every call goes to the server.

That matters because the screen drives this from a user action. AccountOptionsActivity calls executeAccountDeletionRequest and observes getDeleteAccountResult. A double tap, or a tap while the confirmation is still on screen, calls the method twice before either answer arrives. Take two calls in a row. Under the present lines the holder goes loading(false), loading(false), and two deletion requests go out. If the first succeeds, the holder becomes success(true) and "delete_account" is logged. The second request then targets an account that no longer exists, so it probably fails. Its onError replaces success(true) with error(false, ...) and logs a FAILURE. The screen ends up showing an error for a deletion that worked. Under the new lines the second call sees the pending request and returns at once. The holder ends at success(true) after one request and one pair of analytics events.

I track this with two plain booleans, requestInProgress and accountDeleted. A lock or an atomic is not needed. The existing comment on onSuccess already requires UserService to deliver callbacks on the main thread, and setValue on the holder would fail from any other thread anyway. So every read and write of these flags happens on one thread. I considered deriving "in progress" from the status of the current Resource value instead of a flag. But the holder can be replaced from outside in the constructor that receives it, and the reset described below writes to it too. A field the view model alone owns is the clearer source of truth.

The order inside executeAccountDeletionRequest is important. The existing comment notes that a callback can run inside deleteOnlineAccount itself. If requestInProgress were set after that call, a synchronous onError would clear the flag and then the method would set it again, leaving the view model stuck and refusing every later attempt. So the flag is set before the loading value is posted and before the service is called. A callback that runs synchronously then clears it correctly.

When the guard fires, the call is simply ignored. The holder keeps whatever it shows, either loading(false) for a pending request or success(true) after deletion. I keep the method void so the existing call site compiles unchanged. I also add a read-only isRequestInProgress so the screen can disable its button if it wants. The screen does not have to use it, because the guard already protects the server.

onSuccess clears requestInProgress and sets accountDeleted. onError clears only requestInProgress, so a failed attempt, such as a wrong password, can be retried. Neither callback checks the flag before acting. Code that calls onSuccess or onError directly, as a test built on the four-argument constructor might, keeps the current behaviour for values and analytics.

The second gap is the sticky error. LiveData hands its last value to every new observer. Suppose the screen shows a dialog for an error and is later re-created, for example on rotation, and observes again. It receives error(false, ...) a second time. I add resetDeleteAccountResult so the screen can say it has handled the result. Afterwards the holder holds success(accountDeleted): success(false) after a failure, which is the same idle value the four-argument constructor seeds, and success(true) after a real deletion. A deletion cannot be undone, so it would be wrong to report "not deleted". While a request is pending the reset does nothing, so a loading state cannot be wiped out under a request that is still running.

No other code has to change. getDeleteAccountResult, both constructors and the values posted by the callbacks stay as they are. The injected userRepository and the members injector are untouched. The activity only gains optional calls it may adopt later.

A test using the four-argument constructor should pin down several cases with a mocked UserService. Two calls to executeAccountDeletionRequest without a callback should reach deleteOnlineAccount once. After onError, a further call should reach it again. After onSuccess, a further call should not reach it, and the holder should stay success(true). A reset after onError should yield success(false), a reset after onSuccess success(true), and a reset while pending should leave loading(false). A test should also have the mock invoke onError synchronously inside deleteOnlineAccount, to show that a retry is still accepted afterwards.

@@ -22,6 +22,18 @@
 public class RemoveOnlineAccountViewModel extends ViewModel implements UICallback<Void>
 {
     private MutableLiveData<Resource<Boolean>> deleteAccountResultData;
+
+    /**
+     * True from the moment a deletion request is sent until UserService reports back through
+     * onSuccess or onError. Only touched on the main thread, like the result holder.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set once the server has confirmed the deletion; the account no longer exists after that,
+     * so no further requests are sent.
+     */
+    private boolean accountDeleted;
 
     @Inject
     UserService userService;
@@ -57,7 +69,34 @@
         return deleteAccountResultData;
     }
 
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Lets the screen mark the last result as handled, so that observing again (for example after
+     * a configuration change) does not deliver the same error a second time. Puts the holder back
+     * to success(false) after a failure and keeps success(true) after a deletion, which cannot be
+     * undone. Does nothing while a request is still pending.
+     */
+    public void resetDeleteAccountResult() {
+        if (requestInProgress) {
+            return;
+        }
+        deleteAccountResultData.setValue(Resource.success(accountDeleted));
+    }
+
+    /**
+     * Sends the deletion request unless one is already waiting for its answer or the account has
+     * already been deleted; in both cases the call is ignored and the current result stays.
+     */
     public void executeAccountDeletionRequest(String password) {
+        if (requestInProgress || accountDeleted) {
+            return;
+        }
+        // Set before the request starts, so a callback that runs inside deleteOnlineAccount
+        // clears it rather than leaving it set.
+        requestInProgress = true;
         // Posted before the request starts, so a callback that runs inside deleteOnlineAccount
         // overwrites it rather than being overwritten.
         deleteAccountResultData.setValue(Resource.loading(false));
@@ -68,12 +107,16 @@
      * Uses setValue, so UserService must deliver this callback on the main thread.
      */
     public void onSuccess(Void data) {
+        requestInProgress = false;
+        accountDeleted = true;
         deleteAccountResultData.setValue(Resource.success(true));
         analyticsTracker.logEvent("delete_account");
         analyticsTracker.logSuccessFailEvent("DeleteAccount", AnalyticsTracker.RESULT.SUCCESS);
     }
 
     public void onError(ServerError serverErrors) {
+        // The account still exists, so a later attempt is allowed.
+        requestInProgress = false;
         deleteAccountResultData.setValue(Resource.error(false, serverErrors));
         analyticsTracker.logSuccessFailEvent("DeleteAccount", AnalyticsTracker.RESULT.FAILURE);
     }
